EvcBleManager keeps lists of adapter-state and device-event listeners, but callers have no way to put anything in them. Let callers subscribe and unsubscribe for both kinds, without duplicate deliveries, and safely even from inside a callback, so screens can react to Bluetooth changes instead of polling.

EvcBleManager declares stateListeners and deviceListeners as private LinkedList fields that start empty, and no function beside them lets other code put a listener in. The only notification a caller can observe among these members is deviceLiveData, which carries devices that reach BOND_BONDED. Callers elsewhere ask the singleton directly through isBluetoothEnabled, isGpsEnabled and isBikeBonded, so a screen that wants to follow the adapter being switched off probably has to ask again. I want one add function and one remove function for each list, because the two listener types are separate interfaces and a caller may need only one of them.

Exposing the lists themselves would be shorter, but any caller could then clear or reorder other callers' listeners. Turning the events into more LiveData would leave the two interfaces without a purpose. Plain add and remove functions fit the types that already exist.

The list type matters once callers can change the lists. The receiver probably walks each list with a for loop, and a callback that unsubscribes itself is a common pattern. Take a LinkedList holding A and B, where A removes itself during its callback: the size drops to 1 while the iterator's next index is already 1, so the loop ends and B is silently skipped. With a CopyOnWriteArrayList, the loop runs over a snapshot, so B is still called. The cost is an array copy on each change, which is negligible for a few listeners that rarely change. The same type also makes it safe to add from another thread, and it provides addIfAbsent. If the same listener is added twice, the list therefore holds one entry and one remove empties it, whereas a plain LinkedList add would leave two entries and deliver each event twice.

Two consequences need care. A listener removed during a dispatch may still receive that one event, because the snapshot was taken earlier. The manager is also a process-wide singleton, so a listener that is never removed stays referenced for the life of the process, and a comment should say so. Both fields can become val, since only their contents need to change. A test should pin down that adding twice gives a single callback, that a removed listener gets no later events, that removing an unknown listener does nothing, and that B is still notified when A removes itself.

@@ -22,7 +22,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.permission2.hasLocationPermission
 
@@ -39,9 +39,27 @@
      */
     val deviceLiveData = MutableLiveData<BluetoothDevice>()
     // 监听蓝牙适配器状态的监听器列表
-    private var stateListeners = LinkedList<OnAdapterStateListener>()
+    private val stateListeners = CopyOnWriteArrayList<OnAdapterStateListener>()
     // 监听蓝牙器设备的通知、状态的监听器列表
-    private var deviceListeners = LinkedList<OnDeviceEventListener>()
+    private val deviceListeners = CopyOnWriteArrayList<OnDeviceEventListener>()
+
+    // Adding the same listener twice has no effect. This singleton keeps each listener until it is
+    // removed, so callers with a shorter life must remove theirs; doing so in a callback is safe.
+    fun addStateListener(listener: OnAdapterStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: OnAdapterStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    fun addDeviceListener(listener: OnDeviceEventListener) {
+        deviceListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceListener(listener: OnDeviceEventListener) {
+        deviceListeners.remove(listener)
+    }
 
     companion object {
 
